Today's counter update in the fwcount table breaks on some data that can really occur. If today's cell for the chosen column is empty (NULL or blank), or has spaces around the number, the update fails. The error is swallowed, so that counter stays stuck for the whole day.

Today's date can also end up on two rows when two clients both find no row and both insert one. The result then depends on the order the rows come back in, and a count can go backwards.

Wanted: an empty cell counts as zero, surrounding spaces are ignored, and several rows for today are raised together to one consistent value. Nothing else should change.

The method first looks for today's row and inserts a row of zeros if there is none. It then queries the chosen column again. For every row that comes back, it parses the cell with Integer.parseInt(rs.getString(1)) and issues an update that sets the column to that value plus one for every row with today's _date. Any exception lands in the catch block, is printed, and the method still returns true.

Two weaknesses follow from those lines. The first is the parse. getString returns null for a NULL cell, and Integer.parseInt(null) throws a NumberFormatException. So does a blank string, or a number with spaces around it such as " 7 ". A NULL cell is quite possible, for example a row written before a column got a default. Because the failure is swallowed and the cell is never repaired, that counter silently never moves again for the rest of the day.

The second weakness is duplicate rows. The select-then-insert is not atomic. Two clients that both see an empty result will each insert a zero row. After that, the loop runs once per row, and each update hits all rows for the date.

Take rows holding 5 and 3 for "jj". Reading 5 sets every row to 6. The second row's cell was probably already read as 3, so the next update sets every row to 4. The count drops, and with the rows in the other order it would come out as 6. The outcome depends on row order, which the query does not fix.

My plan is to read every row first and keep the largest parsed value. Then I issue a single update to that value plus one, and only if at least one row was read. That makes duplicates harmless: all rows converge on max+1, one click adds exactly one, and rows that were already out of step are brought back in line. I considered summing the rows instead. But each update has always written the same value to every row of the date, so the rows are meant to be copies, and summing would double-count. I also considered deleting the extra rows. That changes stored data other code may rely on, and it goes beyond this edge case.

For the parse, I add a small private helper. It returns 0 for a null cell or one that is blank after trimming, and otherwise calls Integer.parseInt on the trimmed text. A non-numeric value like "abc" still throws and the catch still leaves the count unchanged, as before. Guessing a number there would hide real corruption. Negative numbers parse as they did before.

Examples under the new lines: a NULL "rh" cell now leads to an update setting rh to 1, where before nothing happened. A cell of " 7 " becomes 8 instead of failing. The 5-and-3 duplicate case gives 6 on both rows regardless of order. The ordinary single row holding "0" still becomes 1, just as now.

The old isBeforeFirst guard around the loop goes away, because a found flag does the same job. An empty result simply skips the update. The SQL text of the update is built exactly as before, and so is the behaviour of the return value and the catch block.

The header comment that describes the method needs a sentence on empty cells and duplicate rows. The insert site gets a short note that the race can create a second row and that the code further down deals with it. The comment that claims a null cell throws has to go, since that is no longer true.

A test should pin down three things: a NULL cell in the chosen column ends at 1; two rows for today with 5 and 3 both end at 6; and a plain "0" still becomes 1. The existing test in the project, which calls select("jj"), is probably the place to add these, given a database fixture it can seed.

@@ -1,8 +1,9 @@
 /*
  * Adds one to today's value of a chosen counter column in the fwcount table. select looks for
  * today's row, inserts a row of zeros when there is none, reads the column again and writes back
- * the value plus one. The column name gn goes straight into the SQL text. Database errors are
- * printed and swallowed.
+ * the value plus one. A NULL or blank cell counts as zero, and when several rows share today's
+ * date they are all set to the largest value plus one. The column name gn goes straight into the
+ * SQL text. Database errors are printed and swallowed.
  */
 package com.example.dqcs;
 
@@ -36,6 +37,8 @@
                     rs=st.executeQuery(sql);
 
                     // 当天还没有记录时先插入一行全为0的计数
+                    // Two clients that both find no row can each insert one, so today's date may
+                    // end up on more than one row; the update below copes with that.
                     if(!rs.isBeforeFirst()){
                         String sql1="insert into fwcount (_date , rh , sb , dt, jj) values ('"+strd+"','0','0','0','0') ";
                         st=conn.createStatement();
@@ -45,17 +48,24 @@
                     // result had no rows to read.
                     String sql2="select "+ gn +" from fwcount where _date='"+strd+"'";
                     rs=st.executeQuery(sql2);
-                    if(rs.isBeforeFirst()){
-                        //从第一行开始迭代
-                        while(rs.next()){
-                            // The cell is parsed from text, so "0" becomes an update that sets the
-                            // column to 1. A null or non-numeric cell throws, and the catch leaves
-                            // the count unchanged.
-                            int fv=Integer.parseInt(rs.getString(1));
-                            String sql3="update fwcount set "+ gn +" = "+(fv+1)+" where _date = '"+strd+"'";
-                            st=conn.createStatement();
-                            st.executeUpdate(sql3);
+                    // Every row is read first and the largest value kept, so duplicate rows for
+                    // today get one update to max+1 instead of one per row in whatever order
+                    // they come back. A "0" cell still becomes an update that sets the column to 1.
+                    boolean found=false;
+                    int fv=0;
+                    //从第一行开始迭代
+                    while(rs.next()){
+                        // A non-numeric cell still throws, and the catch leaves the count unchanged.
+                        int v=parseCount(rs.getString(1));
+                        if(!found || v>fv){
+                            fv=v;
                         }
+                        found=true;
+                    }
+                    if(found){
+                        String sql3="update fwcount set "+ gn +" = "+(fv+1)+" where _date = '"+strd+"'";
+                        st=conn.createStatement();
+                        st.executeUpdate(sql3);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -67,4 +77,17 @@
         // detect failure.
         return true;
     }
+
+    // A NULL or blank cell counts as 0 and surrounding spaces are ignored; anything else that is
+    // not a whole number still throws NumberFormatException.
+    private int parseCount(String cell) {
+        if(cell==null){
+            return 0;
+        }
+        String s=cell.trim();
+        if(s.isEmpty()){
+            return 0;
+        }
+        return Integer.parseInt(s);
+    }
 }
